When saving items succeeds but fewer items were saved than were requested, the user still sees "Saved N items successfully!" and cannot tell that some are missing. The result message should give both numbers in that case. Messages for complete saves must keep their current wording.

On a successful result, `save` builds its message from `itemCount` alone. The number of items the user asked for never enters the text, although `items` is a property of the class. If `saveItems` can return success with a count below the size of the list, which its returned count suggests but which still has to be checked in the repository, the message claims full success and hides the shortfall. With five items requested and three saved, the user reads "Saved 3 items successfully!".

I compare the saved count with the requested count and choose the wording from that. Treating a shortfall as a failure would be wrong, because some items may really have been saved. The text now has two forms, each with its own singular and plural, so I move it into a small private function, `savedMessage`, instead of nesting more conditions inside the `copy` call. I read `items.size` at the start of `save`, because `items` is a mutable `ArrayList` and its size could change while the coroutine is suspended.

Five requested and three saved now gives "Saved 3 of 5 items". Three requested and three saved still gives "Saved 3 items successfully!", and one of one still gives "Saved 1 item successfully!". In the partial form the noun follows the requested count, so a single item that is not saved gives "Saved 0 of 1 item". An empty list with a count of 0 is not a shortfall and keeps "Saved 0 items successfully!". A count above the requested number also keeps the existing wording.

The selection is still emptied after a partial save. The result carries only a count, so I cannot tell which items to keep selected, and keeping all of them would invite saving some twice. The comment there now explains this. A test should pin down the partial message, the 0 of 1 case, the unchanged texts for complete saves of one and of several items, and the emptied selection after a partial save.

@@ -38,7 +38,19 @@
 
 class SaveItemsCoroutine(private val owner: ChatListViewModel, private val items: ArrayList<MimeEntry>, private val activity: Activity?) {
 
+    // The noun follows the last number shown: 3 of 5 gives "Saved 3 of 5 items", while a complete
+    // save gives "Saved 1 item successfully!" or "Saved 3 items successfully!".
+    private fun savedMessage(savedCount: Int, requestedCount: Int): String {
+        if (savedCount < requestedCount) {
+            return "Saved $savedCount of $requestedCount ${if (requestedCount == 1) "item" else "items"}"
+        }
+        return "Saved $savedCount ${if (savedCount == 1) "item" else "items"} successfully!"
+    }
+
     suspend fun save(scope: CoroutineScope) {
+        // Read before suspending, since the list is mutable and could change during the save
+        val requestedCount = items.size
+
         // Set saving state
         owner.state.update { it.copy(saving = true) }
 
@@ -52,9 +64,9 @@
             owner.state.update { it.copy(message = "Failed to save items: ${t?.message}") }
         } else {
             val itemCount = result.getOrDefault(items.size)
-            // The selection is emptied and the noun follows the count: 1 gives "Saved 1 item
-            // successfully!", while 3 gives "Saved 3 items successfully!".
-            owner.state.update { it.copy(selectedItems = emptyList(), message = "Saved $itemCount ${if (itemCount == 1) "item" else "items"} successfully!") }
+            // The selection is emptied even after a partial save, because the result carries only
+            // a count and does not say which items are missing.
+            owner.state.update { it.copy(selectedItems = emptyList(), message = savedMessage(itemCount, requestedCount)) }
 
             val interstitialManager = owner.interstitialManager
             // The constant checks are always false, so no interstitial is shown here
